There is no clean way to switch off the GPS keep-alive. Once this service has been started, it restarts the patrol collection service when it is started, when a job runs, when a job is stopped, and unconditionally when it is destroyed. Its periodic, persisted jobs keep firing until something cancels them, and nothing does. So ending a patrol cannot stop the watchdog: stopping the service just brings the collection service back.

We need a supported stop request. It should cancel this service's own pending jobs, let the service shut down, and stop it from restarting the collection service until it is started normally again.

Every entry point of this service revives the collection service. onStartCommand checks whether GPSPatrolCollectionService is running and starts it if not, then schedules a job and returns START_STICKY. onStartJob and onStopJob do the same check and start, and onStopJob returns true to ask for a retry. onDestroy starts the collection service without any check at all. Nothing in the class ever cancels a job or skips a restart, so the only state it knows is "keep it alive".

Because of that, the usual shutdown path makes things worse. A screen that stops the watchdog with stopService triggers onDestroy, and onDestroy starts the collection service again. The periodic job that onStartCommand scheduled stays pending, and the class comment describes it as persisted, so it also survives a reboot. Whenever that job fires, onStartJob revives the collection service once more. From outside, there is no way to make this service stand down.

I want a way to ask for this explicitly. The caller already builds a plain Intent aimed at this service, so the most natural request is an action on that same kind of Intent. I add a public constant ACTION_STOP_KEEP_ALIVE. Its value is a package-style action string that nothing else uses, so it cannot collide with existing intents. Starting the service with that action means "switch the keep-alive off". Any start without it, including the existing caller's plain intent, means "keep alive" as today. Existing calls therefore behave exactly as before.

The "off" state must survive past the single onStartCommand call. It has to hold in onDestroy, which runs right after stopSelf, and in any later job callback in the same process. That calls for a static field rather than an instance field. The service instance goes away on destroy, and a new instance is created for the next job. I make it private static volatile boolean keepAliveEnabled, defaulting to true. Volatile is cheap, and job callbacks and lifecycle callbacks are not something I want to reason about for memory visibility. The default of true matters: a freshly started process with no stop request behaves as today.

In onStartCommand, the stop action is checked before anything else, with a null guard on the intent. A sticky restart delivers a null intent, and that must not count as a stop. On a stop, I set the flag to false, cancel this service's pending jobs, call stopSelf, and return START_NOT_STICKY. Sticky recreation would be pointless when the shutdown is deliberate. Every other start sets the flag back to true and falls through to the unchanged check, restart and schedule sequence. So a later normal start fully re-arms the watchdog.

Cancelling is where I considered the blunt option, JobScheduler.cancelAll. It would be simpler, but it cancels every job the app owns, including ones other components may schedule. Instead, cancelScheduledJobs walks getAllPendingJobs and cancels only jobs whose getService component has this class's name. I compare against GPSJobHandleService.class.getName() rather than another hand-typed string, so a rename cannot silently break the match. The method returns quietly if the scheduler or the pending list is null. A stop request must never crash the app just because there is nothing to cancel.

Cancelling by id per job also handles the accumulation this class allows. Each scheduling draws a new id from a counter, so a long-lived instance can leave several of its own jobs pending. Say the pending list holds ids 0 and 1 for this service and one job of some other service. Today nothing is cancelled and both of this service's jobs keep firing. With the stop action, jobs 0 and 1 are cancelled and the other service's job stays.

onDestroy is the entry point that currently restarts unconditionally. It now restarts only while keepAliveEnabled is true, and otherwise just logs that keep-alive is off. I keep its existing comment about skipping the running check and extend it to mention the exception, so the comment stays true. Take a stop request followed by stopSelf. Today the resulting onDestroy calls startService for the collection service. With the flag, it does not. A plain stopService without the action still restarts as before, which is the behaviour callers get today.

onStartJob gets an early return of false when the flag is off. This covers a job that was already dispatched, or that slipped in around the cancel, so it ends without touching the collection service. onStopJob likewise returns false instead of true when the flag is off. Returning true would ask the scheduler to reschedule a job we have just decided should not exist. With the flag on, both methods keep their current check, start and return values.

The class header comment claims that every start, job run, job stop and destroy starts the collection service. That is no longer true once a stop request has been made, so I amend it to name the exception. The Baidu location client and its listener have nothing to do with the keep-alive decision, and they stay out of this change. The stop request does not stop the collection service itself either. That is a separate decision the caller can make with stopService once the watchdog is no longer fighting it.

Some edge cases remain. If the process dies between the stop and the cancel, the static flag resets to true. But the service had already been asked to stop, and a stopped service is not sticky-restarted, so the only remaining risk is jobs that were not yet cancelled. The cancel runs before stopSelf, which makes that window tiny. Two stop requests in a row are harmless: the second finds no jobs of ours pending and simply stops again.

A test should check the following. Starting with ACTION_STOP_KEEP_ALIVE leaves no pending job whose service is this class, while jobs of other components stay. onDestroy after a stop does not start the collection service, while onDestroy without one still does. onStopJob returns false after a stop and true otherwise. A subsequent plain start schedules a job and restarts the collection service again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a patrol GPS collection service alive by restarting it from several Android entry points,
  * and holds a Baidu location client that publishes fixes. When this service is started, runs as a
- * scheduled job, is asked to stop a job or is destroyed, it starts GPSPatrolCollectionService.
+ * scheduled job, is asked to stop a job or is destroyed, it starts GPSPatrolCollectionService,
+ * unless a start with ACTION_STOP_KEEP_ALIVE has switched the keep-alive off.
  * Except in onDestroy, it first searches the running-service list by class name and starts the
  * service only if it is absent. onStartCommand also builds a persisted periodic JobInfo and
  * schedules it, which is what makes the system call onStartJob later. initLocationClient starts
@@ -49,6 +50,19 @@
 
     public String ACTION_LOCATION_RECEIVER = "LocationReceiver";
 
+    /**
+     * Start this service with this action to switch the keep-alive off: the jobs it scheduled are
+     * cancelled, the service stops itself and no longer restarts GPSPatrolCollectionService.
+     * Any later start without this action switches the keep-alive on again.
+     */
+    public static final String ACTION_STOP_KEEP_ALIVE = "com.welvitor.csdw.action.STOP_GPS_KEEP_ALIVE";
+
+    /**
+     * Whether the entry points restart the collection service. It is static so that a stop request
+     * still holds in onDestroy and in later job callbacks of this process.
+     */
+    private static volatile boolean keepAliveEnabled = true;
+
     Context context;
 
     Intent in;
@@ -70,6 +84,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("INFO", "GPSJobHandleService start");
+        if (intent != null && ACTION_STOP_KEEP_ALIVE.equals(intent.getAction())) {
+            Log.i("INFO", "GPSJobHandleService keep-alive stop requested");
+            keepAliveEnabled = false;
+            cancelScheduledJobs();
+            stopSelf();
+            // Nothing to recreate: the keep-alive has been switched off on purpose.
+            return START_NOT_STICKY;
+        }
+        keepAliveEnabled = true;
         // isServiceWork compares against getClassName with equals, so this string must match the
         // collection service's fully qualified name exactly. Otherwise the check is always false
         // and startService runs on every call.
@@ -89,9 +112,13 @@
         Log.i("GPSJobHandleService", "JobHandleService->onDestroy");
 
         // Unlike the other entry points, this restarts the collection service without checking
-        // whether it is already running.
-        Intent intent = new Intent(getApplicationContext(), GPSPatrolCollectionService.class);
-        startService(intent);
+        // whether it is already running, unless the keep-alive has been switched off.
+        if (keepAliveEnabled) {
+            Intent intent = new Intent(getApplicationContext(), GPSPatrolCollectionService.class);
+            startService(intent);
+        } else {
+            Log.i("GPSJobHandleService", "JobHandleService->onDestroy, keep-alive off");
+        }
 
         super.onDestroy();
     }
@@ -99,6 +126,10 @@
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         Log.i("INFO", "GPSJobHandleService onStart");
+        if (!keepAliveEnabled) {
+            // A job dispatched after the keep-alive was switched off; finish without restarting.
+            return false;
+        }
         boolean collectionServiceRunning = isServiceWork(this, "com.welvitor.csdw.activities.workorder.xj.Service.GPSPatrolCollectionService");
 
         if (!collectionServiceRunning) {
@@ -111,6 +142,11 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         Log.i("INFO", "job stop");
+
+        if (!keepAliveEnabled) {
+            // No retry once the keep-alive has been switched off.
+            return false;
+        }
 
         // Returning true asks the scheduler to retry this job.
         boolean collectionServiceRunning= isServiceWork(this, "com.welvitor.csdw.activities.workorder.xj.Service.GPSPatrolCollectionService");
@@ -132,6 +168,29 @@
                 || tm.getAllPendingJobs() == null) { // 防止平台上的活动达到上限，
             // If a job with the same id is already scheduled, JobScheduler replaces it.
             tm.schedule(jobInfo);
+        }
+    }
+
+    /**
+     * Cancels every pending job that targets this service, leaving jobs of other services alone.
+     */
+    public void cancelScheduledJobs() {
+        JobScheduler tm =
+                (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (tm == null) {
+            return;
+        }
+        List<JobInfo> pendingJobs = tm.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return;
+        }
+        String ownClassName = GPSJobHandleService.class.getName();
+        for (JobInfo pendingJob : pendingJobs) {
+            ComponentName target = pendingJob.getService();
+            if (target != null && ownClassName.equals(target.getClassName())) {
+                Log.i("INFO", "Cancelling job " + pendingJob.getId());
+                tm.cancel(pendingJob.getId());
+            }
         }
     }
 
